The tab screens' tests check the two-tab layout only loosely. For roles that get Create and Previous tabs, they read the labels of tabs 0 and 1 but never check that there are exactly two tabs. They also never check that the tab strip is visible, even though the single-tab case does check that it is hidden. The teacher-dashboard case for role 1 only counts tabs. It does not check the labels or which fragment opens first. The select helper also never confirms that the tab strip itself shows the tab that was picked. The wanted outcome is one shared, complete check of the two-tab layout, used by the notice, dashboard and homework cases, plus a selected-position check after every tab switch.

Today the single-tab cases are checked fairly thoroughly. They assert that getTabCount is 1 and that the TabLayout's visibility is View.GONE. The two-tab cases are much thinner. noticesForOtherRolesAreCreateAndPreviousTabs and worksForOtherUserTypesAreCreateAndPreviousTabs each read getTabAt(0) and getTabAt(1) and compare their texts with "Create"/"Previous" or "CREATE"/"PREVIOUS". Suppose the activity left a third tab in the strip, or hid the strip by mistake. Both tests would still pass, as long as the first two labels matched. That gap is real, and it is the opposite of what the one-tab tests pin down.

The role 1 teacher-dashboard case has the same problem in a weaker form. Its comment says that with the dashboard flag, role 1 "gets both tabs like other roles". The only assertion is assertEquals(2, ...getTabCount()). Two tabs with the wrong labels would satisfy it. So would two tabs where the first fragment shown is still the previous-notices list. The comment promises the same layout as the other roles, so the test should check that layout.

The select helper is the last weak spot. It calls getTabAt(tab).select() and then waits until shown() holds a fragment of the expected class. That proves the pager container switched. It does not prove the tab strip agrees with it. If the strip and the pager fell out of sync, for example the strip snapping back to tab 0 while the content stays on Previous, no test would notice.

I want one helper that states the full two-tab contract. It checks that there are exactly two tabs, that the strip is View.VISIBLE, that the labels are the given ones, and that tab 0 is selected when the screen opens. The labels are parameters because the notice screen uses "Create"/"Previous" and the homework screen uses "CREATE"/"PREVIOUS". The helper has to be called right after the activity starts, since it asserts the initial selection. Every call site I plan meets that rule. I could instead copy the extra assertions into each test. However, three call sites share the same four checks, and the helper keeps them from drifting apart. That matches how the file already factors out shown, tabs and select.

For the switch, I add an assertion at the end of select that getSelectedTabPosition equals the requested tab, after the waitUntil. TabLayout updates its selected position synchronously inside select(), so by the time the fragment has switched, the position must already match. Every existing select call benefits without changing a call site. That includes the switches back to tab 0 in both two-tab tests.

Take the dashboard case as an example. Today it passes whenever notices("...IS_TEACHER_DASHBORAD", true) yields any two tabs. After the change it also requires the strip to be visible, the labels to read "Create" and "Previous", tab 0 to be selected, and the shown fragment to be a NewNoticeFragment. That last check mirrors what the role 2 case asserts right after start. For the role 2 homework case, a strip with tabs CREATE, PREVIOUS and a stray third tab passes today. With the helper, the count check rejects it.

Nothing is loosened. The old label assertions survive inside the helper with the same expected strings, and the count check that the dashboard line had is kept there too. The one-tab tests are untouched, and so is the back-handler test. I leave worksOpenWithoutExtras as it is. It already pins the fragment and title for the no-extras case, and the change stays focused on the cases that already claim two tabs.

The edge cases sit in the new assumptions. View.VISIBLE is the TabLayout default, and the activity probably only sets GONE in the one-tab branch, so asserting VISIBLE should hold. Initial selection at position 0 follows from TabLayout selecting the first tab that is added. Because the helper asserts it, it must not be called after a select. The dashboard instance gets its own local variable, so its shown fragment can be checked alongside the tabs.

@@ -61,6 +61,21 @@
     private static void select(AppCompatActivity activity, int tab, Class<?> fragment) {
         tabs(activity).getTabAt(tab).select();
         TestSupport.waitUntil(() -> fragment.isInstance(shown(activity)));
+        // The tab strip must agree with the fragment that is now shown.
+        assertEquals(tab, tabs(activity).getSelectedTabPosition());
+    }
+
+    /**
+     * Checks the two-tab layout right after a screen opens: exactly two tabs with the given labels,
+     * the strip visible and the first tab selected.
+     */
+    private static void assertCreateAndPrevious(AppCompatActivity activity, String create, String previous) {
+        TabLayout tabs = tabs(activity);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(create, tabs.getTabAt(0).getText().toString());
+        assertEquals(previous, tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -92,8 +107,7 @@
     public void noticesForOtherRolesAreCreateAndPreviousTabs() {
         signIn(2, "101", "teacher-token");
         NoticeTabActivity activity = notices();
-        assertEquals("Create", tabs(activity).getTabAt(0).getText().toString());
-        assertEquals("Previous", tabs(activity).getTabAt(1).getText().toString());
+        assertCreateAndPrevious(activity, "Create", "Previous");
         assertTrue(shown(activity) instanceof NewNoticeFragment);
         // The Create tab gets the subject id and the teacher-class id from the intent.
         assertEquals("11", shown(activity).getArguments().getString("solnebex.intent.extra.SUBID"));
@@ -112,7 +126,9 @@
         signIn(1, "1", "admin-token");
         // Role 1 normally sees one tab, but with the teacher-dashboard flag it gets both tabs like
         // other roles.
-        assertEquals(2, tabs(notices("solnebex.intent.extra.IS_TEACHER_DASHBORAD", true)).getTabCount());
+        NoticeTabActivity dashboard = notices("solnebex.intent.extra.IS_TEACHER_DASHBORAD", true);
+        assertCreateAndPrevious(dashboard, "Create", "Previous");
+        assertTrue(shown(dashboard) instanceof NewNoticeFragment);
     }
 
     @Test
@@ -135,8 +151,7 @@
         signIn(2, "101", "teacher-token");
         HomeworkTabActivity activity = works();
         assertEquals("Work", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("CREATE", tabs(activity).getTabAt(0).getText().toString());
-        assertEquals("PREVIOUS", tabs(activity).getTabAt(1).getText().toString());
+        assertCreateAndPrevious(activity, "CREATE", "PREVIOUS");
         assertTrue(shown(activity) instanceof NewHomeworkFragment);
         // The DATE flag from the intent is passed to the create fragment's arguments.
         assertTrue(shown(activity).getArguments().getBoolean("solnebex.intent.extra.DATE"));
